The handling of left and right window insets in BottomAppBarWindowInsetsListener is harder to follow than it should be. The two sides follow the same rule but are written in different shapes, each inset is read twice, the apply flags are copied into locals used only once, and the same null-checked cancel is spelled out for both animators. Please tidy this up so that the two sides read alike and nothing is repeated, because a later fix to one side is easily missed on the other. Behaviour must stay exactly as it is, including the order of cancels and of the calls that follow.

The method does three small jobs: store the bottom inset if `j0` is set, store the left and right insets if `k0` and `l0` are set while noting whether each differs from the stored value, and, if either side differs, cancel two animators before calling `C` and `B`. The rules are simple, but the code makes them look less regular than they are. The left side assigns the comparison straight to `leftInsetChanged`; the right side wraps the same comparison in a nested `if` that sets `rightInsetChanged` to true. A reader has to stop and prove to themselves that the two mean the same thing.

The cause is repetition that has drifted apart. `applyBottomInset`, `applyLeftInset` and `applyRightInset` each hold a flag that is tested once on the next line or two and never again, so they add names without adding information. Each side inset is asked for twice, once for the comparison and once for the store, which leaves two expressions that must agree. The animators in `a0` and `W` each get a local, a null check and a cancel, with the second local called `animator2` only because the first name is taken.

I test the flags directly, and give each side a single local, `leftInset` or `rightInset`, that feeds both the comparison and the store. Both branches then have the same three statements in the same order. I considered folding the two booleans into one that accumulates with `|=`, but that makes the right side depend on what the left side has already computed, and the symmetry I am after would be lost again. Keeping `leftInsetChanged` and `rightInsetChanged` also leaves the condition `leftInsetChanged || rightInsetChanged` as it stands, and that line already says plainly when the recompute happens.

I also considered one helper covering a whole side. It would have to read a flag, compare a field and write that field back, and Java cannot pass a field by reference, so it would need either setters or an index of some kind. That is more machinery than two short branches deserve. The cancel is different: it only needs the animator itself, so a small private static method, `cancelIfSet`, holds the null check once and the call site shrinks to two lines. The comment about null fields has to follow, since the checks no longer sit beside each cancel.

With `k0` true, `x0` at 0 and a new left inset of 48, the present lines set `leftInsetChanged` to true and then `x0` to 48. The new lines read 48 into `leftInset`, compare 0 with 48, get true, and store 48. With `l0` true, `w0` at 24 and a right inset of 24, the present nested `if` is skipped, `rightInsetChanged` stays false and `w0` is written with 24 again; the new comparison gives false directly and writes the same 24. If only that right side applies, no animator is cancelled and neither `C` nor `B` runs, before or after.

Order needs some care. The comparison must still come before the store, or no change would ever be noticed. The field `W` is currently read only after the animator from `a0` is cancelled, and cancelling can run listeners that probably touch the bar's fields. Passing `bottomAppBar.W` as the argument of the second call keeps that timing, whereas reading both fields up front would not. When a flag is off, its boolean stays false and its stored inset is untouched, as now.

Tests should pin down a change on the left only, a change on the right only, and equal insets on both sides, checking the stored values and whether `C` and `B` run in that order. A case with a flag off and a differing inset should show that nothing is stored for that side, and one with either animator null should pass without an exception. The method still returns the same `windowInsetsCompat` it receives, so callers notice nothing.

@@ -23,41 +23,38 @@
     @Override // com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewUtils.RelativePadding relativePadding) {
         BottomAppBar bottomAppBar = this.bar;
-        boolean applyBottomInset = bottomAppBar.j0;
-        if (applyBottomInset) {
+        if (bottomAppBar.j0) {
             // The bottom inset is stored without change detection, so a change to the bottom inset
             // alone never triggers the recompute below.
             bottomAppBar.v0 = windowInsetsCompat.getSystemWindowInsetBottom();
         }
         boolean leftInsetChanged = false;
-        boolean applyLeftInset = bottomAppBar.k0;
-        if (applyLeftInset) {
+        if (bottomAppBar.k0) {
             // The change is computed before x0 is overwritten. For example, x0 = 0 and a new left
             // inset of 48 set leftInsetChanged to true.
-            leftInsetChanged = bottomAppBar.x0 != windowInsetsCompat.getSystemWindowInsetLeft();
-            bottomAppBar.x0 = windowInsetsCompat.getSystemWindowInsetLeft();
+            int leftInset = windowInsetsCompat.getSystemWindowInsetLeft();
+            leftInsetChanged = bottomAppBar.x0 != leftInset;
+            bottomAppBar.x0 = leftInset;
         }
-        boolean applyRightInset = bottomAppBar.l0;
         boolean rightInsetChanged = false;
-        if (applyRightInset) {
-            if (bottomAppBar.w0 != windowInsetsCompat.getSystemWindowInsetRight()) {
-                rightInsetChanged = true;
-            }
-            bottomAppBar.w0 = windowInsetsCompat.getSystemWindowInsetRight();
+        if (bottomAppBar.l0) {
+            int rightInset = windowInsetsCompat.getSystemWindowInsetRight();
+            rightInsetChanged = bottomAppBar.w0 != rightInset;
+            bottomAppBar.w0 = rightInset;
         }
         if (leftInsetChanged || rightInsetChanged) {
-            // Either animator field may be null, hence the checks before each cancel.
-            Animator animator = bottomAppBar.a0;
-            if (animator != null) {
-                animator.cancel();
-            }
-            Animator animator2 = bottomAppBar.W;
-            if (animator2 != null) {
-                animator2.cancel();
-            }
+            // Either animator field may be null, so both go through cancelIfSet.
+            cancelIfSet(bottomAppBar.a0);
+            cancelIfSet(bottomAppBar.W);
             bottomAppBar.C();
             bottomAppBar.B();
         }
         return windowInsetsCompat;
     }
+
+    private static void cancelIfSet(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
